The age-signals tests cover the zone rule unevenly. A value that is not a valid case is only tried in TEST, never in SANDBOX. The REAL zone is only tried with case "1". The cleared property is never tried, and most case numbers are never asked for at all. Each check also depends on whichever zone was assigned somewhere above it. Please cover the rule evenly across the zones, include the absent property and the untried cases, and show that nothing carries over from one check to the next. Every existing expectation must stay.

The rule these tests guard has two inputs, the zone and the debug property. The private `check` function takes only the property value. The zone comes from `Configuration.zone`, which each test assigns by hand before it calls `check`. So the same call means different things depending on the nearest assignment above it. `check("1")` in the second test is expected to give `Pair(-2, null)` after the assignment to REAL, and code 0 with the status VERIFIED after the assignment to TEST, though the two calls read identically.

That split also hides gaps. The invalid values "13", "0", "one" and "" are tried in TEST only, so a module that honoured the range check in TEST but mishandled it in SANDBOX would pass. REAL is tried with "1" alone, which primes a result, so nothing shows that a case priming an error code is ignored there too. The comment in `check` says that null clears the property, yet no call passes null, so the most ordinary situation on a device, no debug property at all, goes untested.

I make the zone a parameter of `check` and set it there, next to the property. Both inputs are then visible at every call, and no check can inherit a zone from an earlier line. The function is private to the test class, so its signature matters to nobody else. The alternative is to keep the one-argument form and write more assignments in the tests, but a loop over zones would then need an assignment in its body each time, and one forgotten line would quietly test the wrong zone.

Two values are now needed by several tests, so they become properties of the class: the pair of zones in which a case overrides the answer, and the real answer, `Pair(-2, null)`. The comment explaining that Play is absent and that the library itself answers PLAY_STORE_NOT_FOUND moves along with the latter, since it is the reason for the number. I leave the existing expectations for case "3" and case "8" as they are and only give those calls their zone, SANDBOX, which is what the assignment supplied before.

The fall-through check becomes a loop over both overriding zones and over a longer list: the four present values, "-1" and null. "-1" is worth having because it parses as a number yet lies on the other side of the range from "13". With the message built from zone and value, a failure names the exact combination. As an example, "13" is checked today only in TEST, where `Pair(-2, null)` is expected; under the new lines the same pair is required in SANDBOX as well, and null must give it in both zones.

For REAL I use "1", "3" and "8". The first two prime results and the third primes code -9, so both kinds of primed answer are shown to be ignored. Take "8": in SANDBOX the present expectation is `Pair(-9, null)`, and nothing is said about REAL. Under the new lines REAL must answer `Pair(-2, null)` for it. The two pairs differ only in the code, so this is a place where a leaked override would be easy to miss by eye.

The untried case numbers need more care. The present test treats "13" as out of range, so the valid numbers probably run from 1 to 12, but I do not want to write down primed values I would have to guess. Instead I pin what must hold whatever each case primes. SANDBOX and TEST must give equal answers for the same number, and code 0 must come with a result while any other code comes without one. If some number in that range turned out not to be a valid case, the real answer would satisfy both conditions, so the test does not lean on the guess.

Comparing whole answers relies on `AgeSignalsResult` having value equality. The last test calls `copy` on it, so it is most likely a data class, and its approval date compares by its time. That comparison also covers the fields that the detailed check of case "3" looks at, so there is no need to repeat that detailed list for TEST.

The last gap is order. An override that stuck after its first use, or a zone remembered from an earlier check, would be a real fault in a debug switch like this. So one test asks for "3" in SANDBOX, then in REAL, then in SANDBOX again, and expects the primed answer, the real one and the primed one once more. It then primes "3" and "8" in turn and clears the property after each, expecting `Pair(-2, null)` both times. Asserting that the first answer has code 0 matters, because otherwise three identical real answers could not be told from a working switch at the first step.

What remains is cost and risk. The walk over twelve numbers in two zones makes twenty-four calls, each waiting for its own coroutine, which should be acceptable for local calls. Nothing here needs a new import, since `HiveZoneType` and `Configuration` are already used. The names of the existing tests stay, and so does the VERIFIED expectation for case "1" in TEST.

@@ -29,6 +29,12 @@
 class AgeSignalsTest {
     private lateinit var module: GoogleAgeSignals
 
+    // The zones in which a valid case overrides the real answer.
+    private val overridingZones = listOf(HiveZoneType.SANDBOX, HiveZoneType.TEST)
+
+    // Play is not on this device: the library's own answer is PLAY_STORE_NOT_FOUND.
+    private val realAnswer = Pair(-2, null)
+
     @Before
     fun start() {
         AndroidHost.start()
@@ -36,9 +42,10 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun check(testCase: String?): Pair<Int, GoogleAgeSignals.AgeSignalsResult?> {
-        // The property is set on every call, so each check uses only its own case, and null clears
-        // it.
+    private fun check(zone: HiveZoneType, testCase: String?): Pair<Int, GoogleAgeSignals.AgeSignalsResult?> {
+        // The zone and the property are set on every call, so each check uses only its own, and a
+        // null case clears the property.
+        Configuration.zone = zone
         ShadowSystemProperties.override("debug.hive.agerange.testcase", testCase)
         val result = CoroutineScope(Dispatchers.Main).async { module.checkAgeSignals(RuntimeEnvironment.getApplication()) }
         return waitFor { if (result.isCompleted) result.getCompleted() else null }
@@ -47,8 +54,7 @@
     @Test
     fun checkReturnsTheChosenTestCaseConverted() {
         // SANDBOX is one of the zones in which a valid case overrides the real answer.
-        Configuration.zone = HiveZoneType.SANDBOX
-        val (code, result) = check("3")
+        val (code, result) = check(HiveZoneType.SANDBOX, "3")
         assertEquals(0, code)
         assertEquals(listOf(1, 0, 12, "550e8400-e29b-41d4-a716-446655441111"),
             listOf(result!!.userStatus, result.ageLower, result.ageUpper, result.installId))
@@ -56,23 +62,46 @@
         assertEquals("SUPERVISED", result.readableUserStatus())
 
         // A case that primes an exception gives its code and no result.
-        assertEquals(Pair(-9, null), check("8"))
+        assertEquals(Pair(-9, null), check(HiveZoneType.SANDBOX, "8"))
         assertEquals("APP_NOT_OWNED", module.readableAgeSignalsErrorCode(-9))
     }
 
     @Test
     fun theRealManagerAnswersInTheRealZoneAndWithoutAValidCase() {
-        // Play is not on this device: the library's own answer is PLAY_STORE_NOT_FOUND.
-        val realAnswer = Pair(-2, null)
-        // In REAL even the valid case "1" is ignored.
-        Configuration.zone = HiveZoneType.REAL
-        assertEquals(realAnswer, check("1"))
-        Configuration.zone = HiveZoneType.TEST
-        // In TEST the out-of-range, zero, non-numeric and empty values all fall through to the
-        // real answer.
-        listOf("13", "0", "one", "").forEach { assertEquals(it, realAnswer, check(it)) }
+        // In REAL even a valid case is ignored, whether it primes a result or an error code.
+        listOf("1", "3", "8").forEach { assertEquals(it, realAnswer, check(HiveZoneType.REAL, it)) }
+        // In the other zones the out-of-range, zero, negative, non-numeric, empty and absent values
+        // all fall through to the real answer.
+        overridingZones.forEach { zone ->
+            listOf("13", "0", "-1", "one", "", null).forEach { assertEquals("$zone $it", realAnswer, check(zone, it)) }
+        }
         // In TEST the valid case "1" is honoured, and its status reads VERIFIED.
-        assertEquals(Pair(0, "VERIFIED"), check("1").let { (code, result) -> Pair(code, result!!.readableUserStatus()) })
+        assertEquals(Pair(0, "VERIFIED"),
+            check(HiveZoneType.TEST, "1").let { (code, result) -> Pair(code, result!!.readableUserStatus()) })
+    }
+
+    @Test
+    fun casesOneToTwelveAnswerTheSameInBothOverridingZones() {
+        (1..12).map { it.toString() }.forEach { testCase ->
+            val (sandbox, test) = overridingZones.map { zone -> check(zone, testCase) }
+            assertEquals(testCase, sandbox, test)
+            // Code 0 comes with a result, and any other code comes without one.
+            assertEquals(testCase, sandbox.first == 0, sandbox.second != null)
+        }
+    }
+
+    @Test
+    fun noZoneOrCaseOutlastsItsCheck() {
+        // The same case is honoured, ignored and honoured again as only the zone changes.
+        val primed = check(HiveZoneType.SANDBOX, "3")
+        assertEquals(0, primed.first)
+        assertEquals(realAnswer, check(HiveZoneType.REAL, "3"))
+        assertEquals(primed, check(HiveZoneType.SANDBOX, "3"))
+        // Clearing the property after a primed result or error code brings the real answer back.
+        listOf("3", "8").forEach {
+            check(HiveZoneType.SANDBOX, it)
+            assertEquals(it, realAnswer, check(HiveZoneType.SANDBOX, null))
+        }
     }
 
     @Test
